The way a stored VPN gateway row is matched to a gateway reported by the remote side is spelled out in three overlapping comments, and the comparison itself sits inline in equals. Anyone who wants to know whether a row stands for a given remote gateway id must wrap the id in a property object. I want that match to live in one named place on the entity, with equals delegating to it and the comments saying each fact once. Behaviour must not change: same matches, same fallback for everything else, same failure when the stored id is missing.

Today the entity's equals has two branches. When the argument is a VpcUserVpnGatewayProperty, it returns gatewayId.equals on that property's getGatewayId(). For anything else, it returns super.equals(obj), so ResourceVO's rules apply. The first branch is what lets CollectionUtils.subtract line up the remote list of gateways against the stored rows, as the javadoc on equals says.

The logic is small, but the knowledge around it is scattered and repeated. The javadoc on gatewayId says it is the key both equals methods compare and must be non-null when equals meets a property. The javadoc on equals says it matches a property with the same gateway id and that everything else falls back to ResourceVO. Then an inline comment inside equals says again that equality with a property rests on gatewayId alone, and adds the one thing the javadoc does not: two VOs with the same gatewayId are still compared by ResourceVO's rules. A reader has to collect three comments to learn the contract. The only way to ask "is this row the gateway with id X" is to build or have a property object and call equals on it, which reads oddly at any call site that only has the id.

I want the comparison to have one name and one home. A public method on the entity that takes the remote gateway id and answers whether this row stands for it gives the match a name. equals then reduces to the instanceof check and a call to that method. A caller that holds only an id string can ask the same question directly and gets exactly the rule that equals uses. I make it public rather than private because the point is to give that question an entry point. Adding a method breaks nothing that exists: every setter and getter the callers use stays as it is.

The method's body must keep the present semantics exactly, and that includes the unpleasant part. The current code calls gatewayId.equals(remote). If gatewayId is null, that throws a NullPointerException. If the remote id is null, it simply returns false. I could reach for Objects.equals to make it null-safe on both sides, but that would turn a throw into a false, or into a true when both ids are null. A null gatewayId meeting a property would then quietly count as "no match", or as a match when the property's id is also null, instead of failing. That is a behaviour change, and a guard against null is not what this work is about, so the new method keeps gatewayId.equals(remoteGatewayId) verbatim. The field comment keeps saying that gatewayId must be non-null there.

I also consider folding VO-to-VO comparison into the gatewayId rule, since the inline comment almost invites it. I reject that. It would change which rows ResourceVO considers equal and would pull hashCode into the question. It would also change what subtract and any set or map of VOs do today. The fallback to super.equals stays as the last line of equals, untouched.

For the comments, I keep one statement per fact. The gatewayId javadoc still says this is the remote id and the key both equals methods compare; the other equals is probably the one on the property side, so I leave that phrase. It now also points at the new method as the place where this side compares, and it keeps the non-null requirement. The new method gets a short javadoc saying it is the single place the stored id meets a remote one, that gatewayId must be non-null, and that a null argument does not match. The equals javadoc keeps its first sentence about subtract. It absorbs the inline remark that VOs with equal gatewayId are still compared by ResourceVO's rules and keeps the fallback sentence. The inline comment then goes away because nothing in it is left unsaid. The class header already says equals matches rows against properties by gatewayId, and that stays true, so I leave it alone.

Take a row with gatewayId "vpn-1" and a property whose getGatewayId() is "vpn-1". Today equals returns "vpn-1".equals("vpn-1"), which is true. Afterwards equals calls the new method with "vpn-1", which evaluates the same expression and returns true. With a property whose id is "vpn-2", both versions return false. With a property whose id is null, both versions return "vpn-1".equals(null), which is false.

Now a row whose gatewayId was never set, compared with any property. Today gatewayId.equals throws a NullPointerException from inside equals. Afterwards the throw comes from inside the new method, one frame deeper, but it is the same exception for the same input. Calling the new method directly on such a row throws the same way, which its javadoc states.

Comparing the row with another VpcUserVpnGatewayVO, with a String, or with null goes past the instanceof check in both versions and lands on super.equals(obj). So the answer is whatever ResourceVO gives today. In particular, two VOs both carrying "vpn-1" are not made equal by this change.

Nothing else in the file has to move. The accessors, the enum columns stored by name, the timestamps and the table mapping are not part of this. No column is added, so the stored format is unchanged. The callers that set the type, the gateway id, the ip and the create date keep compiling and behaving as before. So does the comparison of getStatus() against IkeSaNegotiating, and so does the inventory's copying of fields.

A test should pin the contract in both forms. The new method returns true for an equal id, false for a different id and false for null. It throws a NullPointerException when the row's gatewayId is null. equals against a property gives the same three results as the new method for the same ids. equals between two VOs with the same gatewayId still returns whatever super.equals returns. It is also worth checking that subtracting a list of rows from a list of properties keeps the same leftovers, since that is the use the javadoc names.

@@ -28,8 +28,8 @@
     private String dataCenterUuid;
 
     /**
-     * The gateway's id on the remote side and the key both equals methods compare; it must be
-     * non-null when equals meets a VpcUserVpnGatewayProperty.
+     * The gateway's id on the remote side and the key both equals methods compare. On this side
+     * the comparison lives in matchesGatewayId, which needs this value to be non-null.
      */
     @Column
     private String gatewayId;
@@ -134,15 +134,23 @@
     }
 
     /**
+     * Tells whether this row stands for the remote gateway with the given id. This is the one
+     * place the stored gatewayId is compared with a remote one; gatewayId must be non-null, while
+     * a null remoteGatewayId simply does not match.
+     */
+    public boolean matchesGatewayId(String remoteGatewayId) {
+        return gatewayId.equals(remoteGatewayId);
+    }
+
+    /**
      * Matches a VpcUserVpnGatewayProperty with the same gateway id, so CollectionUtils.subtract can
-     * compare the remote list with the stored rows. Anything else falls back to ResourceVO.
+     * compare the remote list with the stored rows. Two VOs with the same gatewayId are still
+     * compared by ResourceVO's rules, not by gatewayId. Anything else falls back to ResourceVO.
      */
     @Override
     public boolean equals(Object obj) {
-        // When obj is a property, equality rests on gatewayId alone. Two VOs with the same
-        // gatewayId are still compared by ResourceVO's rules, not by gatewayId.
         if (obj instanceof VpcUserVpnGatewayProperty) {
-            return gatewayId.equals(((VpcUserVpnGatewayProperty) obj).getGatewayId());
+            return matchesGatewayId(((VpcUserVpnGatewayProperty) obj).getGatewayId());
         }
         return super.equals(obj);
     }
